Tapping the right button of SDSContextualAlert only notifies the listener, and without a listener the tap does nothing. Every screen that wants the button to close the alert has to write that itself.

Let a host opt in through setDismissOnRightClick, off by default, so that a tap hides the alert whether or not a listener is set. The listener must still be called. A dismissed alert should stay hidden when the same title and subtitle are set again, and return when either gets different, non-empty text. Any visibility the host sets explicitly must win.

The click handler on binding.rightImage has one job at present: if onClickListener is not null, it forwards the tap. When the listener is null, the guard skips everything and the tap has no effect at all. Nothing in the handler touches the visibility of the alert, so closing it is left entirely to whoever implements OnAlertClickListener. Several fragments already implement that interface and override onRightButtonClick, so a built-in way to close the alert is probably useful to more than one screen.

The new behaviour has to be opt-in. Some hosts probably use the right button for something other than closing, and an alert that suddenly vanished on tap would break them. I therefore add a boolean field, dismissOnRightClick, which starts as false, and a public setter, setDismissOnRightClick. While the field is false, the handler goes straight to the existing null guard, as it does now. I leave XML out of this, because a new attribute would also need a change to the styleable definition, which lives elsewhere.

I considered adding a dismissal callback to OnAlertClickListener instead. That would widen an interface that other classes implement, and a Java implementer could be forced to supply the new method even if it had a default body in Kotlin. The host is already told about the tap through onRightButtonClick, so a second notification would add little. Leaving the interface alone is the compatible choice.

Hiding the alert raises a second question, which is how it comes back. A host that never hid the alert had no reason to set its visibility when it wanted to show another message; it could simply call setTextTitle and setTextSubtitle. VaquitaDepositosRetirosFragment, for instance, sets the status, title, subtitle and action text in a row. If dismissal were nothing more than setting GONE, the next message would be written into a hidden view and the user would never see it.

Bringing the alert back on every setter call would be wrong too. A host that refreshes its screen may well pass the same strings again, and the user would then see an alert return that they had just closed. So I compare the incoming text with the stored titleText or subtitleText, and restore the alert only when the new text is non-empty and different. The comparison has to run before the field is assigned, otherwise the two values would always be equal. That is why the call to restoreForNewMessage sits directly above the assignment in both setters.

I treat only the title and the subtitle as the message. The action label describes what the user can do, not what happened, and a change of status alone only restyles the same text. A host with something new to say will nearly always change one of the two strings, and one that does not can still set the visibility itself. I state this rule in the KDoc of setDismissOnRightClick, so that nobody has to infer it.

The restore must not fight the host. Suppose the user dismisses the alert, the host then sets GONE because the screen no longer needs it, and later a different title arrives. A flag that only recorded the dismissal would make the alert visible against the host's wish. I override setVisibility so that any explicit call clears the dismissed flag before it delegates to super. After that, only a further explicit call or a new dismissal changes the visibility. The dismiss function has to set the flag after it sets GONE, because its own assignment passes through the same override.

The order inside the click handler matters as well. If the listener ran first and showed a follow-up message or set the visibility, a dismissal afterwards would hide the result. I dismiss first and call the listener second, so whatever the host does in onRightButtonClick has the last word. This order also means that an exception thrown by the listener cannot prevent the dismissal. The argument passed to the listener is not affected.

Take an alert with the title "Low balance", the subtitle "Add funds" and no listener. Under the present lines a tap on the right image leaves it on screen. Under the new lines, with setDismissOnRightClick(true), the tap sets the alert to GONE and dismissed to true. A later setTextTitle("Low balance") finds equal strings and leaves it hidden, while setTextTitle("Transfer failed") differs, so the alert becomes VISIBLE and the override resets dismissed to false.

Clearing needs some care. After a dismissal, setTextTitle(null) keeps the alert hidden, because empty text is not a message, but it still stores null in titleText. If the host then passes "Low balance" again, it differs from null and the alert returns. I accept that, since clearing a message and setting it again is a reasonable way to say that it applies once more. Turning the option off while the alert is dismissed does not reveal it; it stays hidden until new text or an explicit visibility arrives.

The dismissed flag lives only in the view instance. A recreated view starts with dismissed set to false, and the host has to call setDismissOnRightClick on it again. Remembering a dismissal across recreation would need saved view state and a decision about whether the message is still the same one. That goes beyond what the option promises, so I leave it to the host.

A test should first pin the default: without opting in, a tap leaves the visibility alone and still reaches the listener. With the option on, it should check that the tap hides the alert both with and without a listener, and also when the listener throws. It should then cover identical text, different text and null text after a dismissal, for the title and the subtitle separately. Two more cases matter: a listener that sets a new title during the callback must end with a visible alert, and an explicit GONE after a dismissal must survive a later title change.

@@ -25,6 +25,7 @@
 - bindind -> Binding to XML
 - OnAlertClickListener -> Action Component click
 - setActionButtonIsVisible -> set visible and functionality to action button
+- setDismissOnRightClick -> hide the component when the right button is clicked
 - setOnClick -> listener click in component
 - setRightButtonIsVisible -> set visible and functionality to right button
 - setStatusAlert -> Change properties to alert
@@ -65,6 +66,16 @@
     private var actionButtonVisible: Boolean? = false
     private var extraText: String? = null
     private var onClickListener: OnAlertClickListener? = null
+    /**
+     * Whether a click on the right button hides the alert; false until setDismissOnRightClick
+     * turns it on.
+     */
+    private var dismissOnRightClick: Boolean = false
+    /**
+     * True only while the alert is hidden because of a right-button click. Any explicit call to
+     * setVisibility resets it.
+     */
+    private var dismissed: Boolean = false
 
     /**
      * binding must be created before readAttributes and applyInitialState, because every setter
@@ -116,6 +127,11 @@
             }
         }
         binding.rightImage.setOnClickListener {
+            // Dismisses before the listener runs, so a new message or a visibility set inside the
+            // callback is not hidden afterwards. It does not depend on a listener being present.
+            if (dismissOnRightClick) {
+                dismiss()
+            }
             if(onClickListener!=null){
                 try {
                     // Same null guard and exception swallowing as the action click, passing the
@@ -161,6 +177,50 @@
      */
     fun setOnClick(listener: OnAlertClickListener?) {
         onClickListener = listener
+    }
+
+    /**
+     * Method that sets whether a click on the right button hides the alert. The listener is still
+     * called. A dismissed alert returns when setTextTitle or setTextSubtitle receives a non-empty
+     * text different from the current one, or when the host sets the visibility. Changes of status
+     * or action text do not bring it back.
+     * @param isEnabled Boolean
+     */
+    fun setDismissOnRightClick(isEnabled: Boolean) {
+        // Turning the option off does not reveal an alert that is already dismissed.
+        dismissOnRightClick = isEnabled
+    }
+
+    /**
+     * Method that sets the visibility of the whole alert. An explicit visibility replaces a
+     * dismissal, so an alert hidden by its host is not shown again by a later text change.
+     * @param visibility Int
+     */
+    override fun setVisibility(visibility: Int) {
+        dismissed = false
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Method that hides the alert after a click on the right button
+     */
+    private fun dismiss() {
+        // The flag is set last because setVisibility resets it.
+        visibility = GONE
+        dismissed = true
+    }
+
+    /**
+     * Method that shows a dismissed alert again when its message changes. It must be called before
+     * the new text is stored, and it does nothing unless the alert is dismissed.
+     * @param newText String?
+     * @param currentText String?
+     */
+    private fun restoreForNewMessage(newText: String?, currentText: String?) {
+        // Setting the same text again, or clearing it, keeps the alert hidden.
+        if (dismissed && !newText.isNullOrEmpty() && newText != currentText) {
+            visibility = VISIBLE
+        }
     }
 
     /**
@@ -241,6 +301,7 @@
     fun setTextSubtitle(text: String?) {
         // Null or empty subtitle hides its view with GONE; any other text shows it.
         binding.subtitleText.visibility = if (text == null || text.isEmpty()) GONE else VISIBLE
+        restoreForNewMessage(text, subtitleText)
         subtitleText = text
         binding.subtitleText.text = text
     }
@@ -252,6 +313,7 @@
     fun setTextTitle(text: String?) {
         // Null or empty title hides its view with GONE; any other text shows it.
         binding.titleText.visibility =  if (text == null || text.isEmpty()) GONE else VISIBLE
+        restoreForNewMessage(text, titleText)
         titleText = text
         binding.titleText.text = text
     }
